A questionnaire carries a question count next to its list of questions. Nothing ties the two together, so the count can disagree with the questions actually held. This happens when the server sends a count that does not match the list, when a caller replaces the list, or when entries are added to or removed from the list returned by the getter. Anyone paging, validating or showing "n questions" from the count then gets the wrong number. When a question list is present, the reported count should always match it. The header's count should only be used when no list is present.

Today `ServiceQuestionnaire` keeps `questionCount` and `questionnaireQuestionList` as two unrelated fields. `getQuestionCount` returns the stored int exactly as it was deserialized or set. `setQuestionnaireQuestionList` stores whatever list it is given and never touches the count. The field comment already admits that "the two can differ". The getter for the list hands out the stored list itself, so a caller can change the list in place while the count stays frozen. The class exists to describe one questionnaire, and reporting two different answers to "how many questions does it have" is a defect in that job, not just a documentation caveat.

The cause is that the count is treated as independent data when it is really a property of the list whenever the list exists. The header value is only useful when the list is absent. The sample payload shows the two arriving together, but a summary response probably sends the header alone, and the list stays null in that case. So the stored int should remain the fallback, while the list should be the authority whenever it is there.

I derive the count at read time in `getQuestionCount`. If `questionnaireQuestionList` is non-null, it returns `questionnaireQuestionList.size()`; otherwise it returns `questionCount`. Reading at call time is the only place that stays correct when the list returned by `getQuestionnaireQuestionList` is mutated directly. Syncing only inside the setter would miss that path. It would also miss deserialization, which probably writes fields directly and bypasses setters. Another option is to overwrite `questionCount` in `setQuestionnaireQuestionList` and leave the getter alone. That would fail in exactly those two cases, so it cannot be the main mechanism.

I still update the stored count in `setQuestionnaireQuestionList` when the new list is non-null. Once a caller attaches a list, the header's old number is stale. If the list is later set back to null, the fallback should then be the size of the last real list rather than whatever the server first sent. A null argument leaves the stored count alone, so clearing the list does not wipe out a count that came with the header. `setQuestionCount` still stores its argument unchanged. It gets a comment saying the value is only reported while no list is set, so nobody expects it to override a present list.

Some examples. Say the payload has `questionCount` 1 and a one-element list, as in the sample. Both the old and new code report 1. Say the payload has `questionCount` 3 but only one entry in the list. The present code reports 3, and the new code reports 1. Say a caller appends a second question to the returned list. The present code still reports 1 (or 3), and the new code reports 2. Say the payload has `questionCount` 5 and no list. Both report 5.

Edge cases: an empty non-null list now reports 0 even if the header said otherwise. That is intended, because an empty list means the questionnaire was loaded and has no questions. The getter does no copying or validation beyond this, and the list is still returned as the same object, so existing callers that iterate or mutate it behave as before. The null-list behaviour of `getQuestionnaireQuestionList` is untouched. `questionCount` stays an int and keeps its name and accessors, so any serializer that maps it by name still writes and reads the same field. On output, a serializer reading the field directly probably sees the synced value after a setter call, but not after an in-place mutation. Only the getter is guaranteed current.

Three comments become false or incomplete and need mending. The header comment claims the accessors return fields as given with no adjustment. The field comment says nothing keeps the count equal to the list size. The list getter comment should say that changes through the returned list are reflected in the count.

A test should pin down four things. First, a mismatched count and list reports the list size. Second, an in-place add or remove on the returned list changes `getQuestionCount`. Third, with a null list, the value given to `setQuestionCount` is returned. Fourth, setting a list of two and then setting the list to null leaves the count at 2, while setting null without ever having a list leaves the header count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire header with its list of QuestionnaireQuestion entries. Unlike the
  * Serializable entities here, it declares no serialization interface. The accessors store and
- * return fields as given, with no validation and no copying of the list.
+ * return fields as given, with no validation and no copying of the list, except that the question
+ * count follows the size of the question list whenever one is set.
  */
 package com.zalvodex.acuraapisdk.entity;
 
@@ -41,8 +42,9 @@
      */
     private String sortColumns;
     /**
-     * A separate count. Nothing here keeps it equal to the size of questionnaireQuestionList, so
-     * the two can differ.
+     * The count sent with the header. While questionnaireQuestionList is present, getQuestionCount
+     * reports the size of that list instead, so the two cannot disagree; this stored value is only
+     * reported when the list is absent.
      */
     private int questionCount;
     /**
@@ -54,7 +56,15 @@
         return addTime;
     }
 
+    /**
+     * Returns the number of questions. When the question list is present its current size is
+     * returned, so entries added to or removed from the list are counted; otherwise the count
+     * stored with the header is returned.
+     */
     public int getQuestionCount() {
+        if (questionnaireQuestionList != null) {
+            return questionnaireQuestionList.size();
+        }
         return questionCount;
     }
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the stored list itself rather than a copy. Changes made through it are reflected
+     * in getQuestionCount.
      */
     public List<QuestionnaireQuestion> getQuestionnaireQuestionList() {
         return questionnaireQuestionList;
@@ -97,6 +108,9 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Stores the header count. It is only reported while no question list is set.
+     */
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
@@ -105,8 +119,15 @@
         this.questionnaireNo = questionnaireNo;
     }
 
+    /**
+     * Stores the list as given. A non-null list also replaces the stored count with its size; a
+     * null list leaves the stored count as it is.
+     */
     public void setQuestionnaireQuestionList(List<QuestionnaireQuestion> questionnaireQuestionList) {
         this.questionnaireQuestionList = questionnaireQuestionList;
+        if (questionnaireQuestionList != null) {
+            this.questionCount = questionnaireQuestionList.size();
+        }
     }
 
     public void setQuestionnaireRemark(String questionnaireRemark) {
